The default rating configuration only sets its delay through `RingtoneHelper.timeUnit`. When that unit is null, the tracker falls back to `daysUntilPrompt`, which nothing sets and so stays at 0. In that case the prompt has no waiting period at all and can appear as soon as the launch threshold is met. The defaults should keep a three-day wait in that case too.

`applyDefaults` sets the timing with `setDelay(RingtoneHelper.timeUnit, 3L)` and then sets the launch threshold, texts, interval and cancelable flag. The comment above that call explains how the two delay fields interact: while `timeUnit` is non-null, the tracker ignores `daysUntilPrompt`. The converse follows. When `timeUnit` is null, the tracker goes back to `daysUntilPrompt`. That field is public, but the class gives it no setter, and `applyDefaults` never assigns it, so it keeps its default of 0. The value comes from a shared static in another class, so a null there is easy to end up with. If that happens, the three-unit delay stored in `delayAmount` is simply ignored. The time condition is then probably satisfied from the very first launch.

One fix the code suggests is to replace a null unit with `TimeUnit.DAYS` inside `applyDefaults`. That would change what `timeUnit` holds after the defaults are applied. It would also depend on how the tracker turns a unit and amount into a deadline, which I would still have to check. The safer route is to use the fallback the tracker already honours and give `daysUntilPrompt` the same amount. When the unit is present, the comment says the day count is ignored, so that case behaves as before. When it is absent, the wait becomes 3 days instead of none. I also want a way to set the value that matches `setDelay` and `setLaunchesUntilPrompt`. So I add a `setDaysUntilPrompt` that returns `this`, and `applyDefaults` calls it. That keeps the defaults written in the same style as the rest of the method.

Here is an example with `RingtoneHelper.timeUnit` null and the default of 5 launches. Today `timeUnit` is null, `delayAmount` is 3 and `daysUntilPrompt` is 0. The time check is therefore already met when the stored count reaches 5, and the dialog can show on that launch. After the fix `daysUntilPrompt` is 3. At count 5 the dialog shows only if three days have also passed since the tracker's starting point. Otherwise it waits for a later eligible count, 7, 9 and so on with the second-launch interval. When `RingtoneHelper.timeUnit` is set, for example to days, the fields are 3 and `DAYS` before and after. The only difference is that `daysUntilPrompt` now reads 3 instead of 0, and the tracker ignores it in that case.

Nothing else in `applyDefaults` changes, and its order of assignments stays the same. The subclass that calls `super.applyDefaults()` and then overrides only the texts still compiles and gets the same texts, interval and cancelable flag. It gains the day fallback too. The comment above `setDelay` has to explain the fallback, or it would suggest `daysUntilPrompt` is irrelevant to the defaults.

A test should do three things. First, apply the defaults with the shared unit null and check that `daysUntilPrompt` is 3 while `delayAmount` stays 3. Second, apply them with a non-null unit and check that `timeUnit` and `delayAmount` are unchanged. Third, call `setDaysUntilPrompt` directly and check that it stores the value and returns the same instance.

@@ -69,8 +69,11 @@
 
     public RateDialog applyDefaults() {
         // The delay is 3 units of RingtoneHelper.timeUnit; while timeUnit is non-null, the tracker
-        // ignores daysUntilPrompt.
+        // ignores daysUntilPrompt. If RingtoneHelper.timeUnit is null the tracker falls back to
+        // daysUntilPrompt, so it gets the same amount in days; left at 0, the default
+        // configuration would prompt without any waiting period.
         setDelay(RingtoneHelper.timeUnit, 3L);
+        setDaysUntilPrompt(3);
         setLaunchesUntilPrompt(5);
         setTitle(context.getString(R.string.default_title));
         setMessage(context.getString(R.string.default_message));
@@ -107,6 +110,15 @@
         return this;
     }
     
+    /**
+     * Days to wait before prompting. Only used by the tracker while timeUnit is null; otherwise
+     * the delay from setDelay applies.
+     */
+    public RateDialog setDaysUntilPrompt(int days) {
+        this.daysUntilPrompt = days;
+        return this;
+    }
+
     public void useSecondLaunchInterval() {
         promptInterval = 2;
     }
